In ViewColumn, five entity fields (label, columnSeq, visible, dataFormat and blockDisplayLabel) have their names spelled out separately in the getter and the setter. A typo in either one would compile, and the column would then store a value that it never reads back. Each of these names should be stated only once in the class. Stored field names, defaults and results must stay exactly as they are.

ViewColumn keeps almost no state of its own; its accessors read and write the DynamicEntity behind it by field name. For label, columnSeq, visible, dataFormat and blockDisplayLabel the same string literal stands once in the getter and once in the setter. Nothing ties the two together. If one side were renamed or mistyped, the class would still compile, and the setter would write under one name while the getter looked under another. That matters because callers do change columns and read them back: AddDelColumnsWin sets sequence and visibility and tests isVisible, and SearchViewGrid sorts by getColumnSeq.

I give each of those five names a private constant and let both accessors of the pair use it. The boundary I choose is fields that are both read and written here, since only there can two spellings disagree. A name that only a getter uses gains little from a constant, so I leave those literals alone. columnType looks like a pair but is not one: setColumnType stores into the Java field, and only getColumnType touches the entity, as a fallback when that field is null. Routing it through the entity for symmetry would make the override part of the entity, which is a change of behaviour and not a tidy-up.

Another way would be a pair of small private helpers around get and put. The getters differ in type, though, with getString, getLong and getBoolean with a default of true, so helpers would only wrap calls that are already one line long and would leave the repeated names in place. Public constants are also possible, but nothing here calls for widening what the class offers, so private is enough.

The values of the constants have to match today's literals character for character, because the entity is shared beyond this class: AdvancedSearchWin puts col.getEntity() straight into a model, and AddDelColumnsWin reads a field from the entity directly. Saved view definitions probably rest on the same names too. As an example, setColumnSeq(3L) puts 3 under "columnSeq" now and getColumnSeq returns 3; with the constant, the same key and the same result come out. For an entity holding no value for "visible", isVisible passes the default true both before and after. The difference shows only in a slip: put("dataFromat", "0.00") compiles today and getDataFormat would go on returning the old format, whereas a misspelled constant name stops the build.

Serialization is not disturbed, since static fields are not written and serialVersionUID is declared explicitly as 1L. No signature changes, so callers need nothing. A test worth having sets each of the five properties and checks both the getter and the raw entity value under the literal name, so that a wrong constant is caught even though both accessors would agree on it. It should also check that setColumnType leaves the entity's own "columnType" untouched.

@@ -14,6 +14,13 @@
 public class ViewColumn implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Entity fields that are both read and written here.
+    private static final String LABEL = "label";
+    private static final String COLUMN_SEQ = "columnSeq";
+    private static final String VISIBLE = "visible";
+    private static final String DATA_FORMAT = "dataFormat";
+    private static final String BLOCK_DISPLAY_LABEL = "blockDisplayLabel";
 
     private final DynamicEntity entity;
 
@@ -32,11 +39,11 @@
     }
 
     public String getLabel() {
-        return entity.getString("label");
+        return entity.getString(LABEL);
     }
 
     public void setLabel(String label) {
-        entity.put("label", label);
+        entity.put(LABEL, label);
     }
 
     public String getColumnType() {
@@ -48,27 +55,27 @@
     }
 
     public Long getColumnSeq() {
-        return entity.getLong("columnSeq");
+        return entity.getLong(COLUMN_SEQ);
     }
 
     public void setColumnSeq(Long columnSeq) {
-        entity.put("columnSeq", columnSeq);
+        entity.put(COLUMN_SEQ, columnSeq);
     }
 
     public boolean isVisible() {
-        return entity.getBoolean("visible", true);
+        return entity.getBoolean(VISIBLE, true);
     }
 
     public void setVisible(boolean visible) {
-        entity.put("visible", visible);
+        entity.put(VISIBLE, visible);
     }
 
     public String getDataFormat() {
-        return entity.getString("dataFormat");
+        return entity.getString(DATA_FORMAT);
     }
 
     public void setDataFormat(String dataFormat) {
-        entity.put("dataFormat", dataFormat);
+        entity.put(DATA_FORMAT, dataFormat);
     }
 
     public String getColumnWidth() {
@@ -88,10 +95,10 @@
     }
 
     public String getBlockDisplayLabel() {
-        return entity.getString("blockDisplayLabel");
+        return entity.getString(BLOCK_DISPLAY_LABEL);
     }
 
     public void setBlockDisplayLabel(String blockDisplayLabel) {
-        entity.put("blockDisplayLabel", blockDisplayLabel);
+        entity.put(BLOCK_DISPLAY_LABEL, blockDisplayLabel);
     }
 }
